The arrow of a tutorial bubble is only right when the highlighted target sits in the horizontal middle of the screen. Its shift depends on the anchor and the target's width, never on where the target is, so for a button near one side the arrow points at empty space. A step should be able to ask, each time it starts a substep, for the arrow to line up with the target's real horizontal position. The arrow's centre must then stay inside the overlay, a margin away from its sides. Steps that do not ask must look exactly as they do today.

The arrow's translationX comes from a single when over anchorView.anchor. AUTO and the two centred anchors give 0f, the right anchors give targetView.width / 2f - margin, and the left anchors give the mirrored value. The only thing read from the target is its width. Its position never enters the calculation, so the shift is really measured from the target's centre but applied from wherever the arrow rests. The arrow probably rests in the middle of the overlay, because the bubble layout spans the overlay's width. The two centres coincide only for a horizontally centred target.

Take an overlay 1000 px wide starting at x 0, a margin of 16 px, and a target 200 px wide starting at x 700. The target's centre is at 800. With CENTER_TOP the present code gives 0, so the arrow stays at 500, which is 300 px away from the target's centre. With TOP_RIGHT it gives 84, so the arrow sits at 584 and still misses the target, which only begins at 700.

The missing term is the distance between the overlay's centre and the target's centre. I add it to the existing anchor shift instead of replacing that shift, because the left and right anchors still carry meaning: they aim the arrow near an edge of the target. In the example, CENTER_TOP becomes 300 and the arrow lands at 800. TOP_RIGHT becomes 384 and the arrow lands at 884, which is 16 px inside the target's right edge at 900.

I do not want this to apply everywhere. TransferStepv2Fragment, for example, calls startWithDefaults for each of three substeps, and some steps may have bubbles designed around the current arrow placement. So the behaviour becomes a parameter of startWithDefaults that is off by default and comes last, after delegate. Both positional and named calls keep compiling, and without the option the translation is the plain anchor shift, with no limit applied. Another Anchor value would be the alternative, but alignment is independent of which side and edge the anchor picks, and a new enum value would also affect every exhaustive when over Anchor.

The choice is stored on the fragment next to delegate, since the arrow is positioned away from startWithDefaults itself. It is assigned on every call, so a substep that leaves the option out returns to the old placement even if the previous substep used it. That matters because the same fragment instance probably runs several substeps in a row.

For the positions I use getLocationInWindow on both the overlay and the target, which puts them in the same coordinate space and also covers an overlay that does not start at x 0. A visible rectangle would be a worse source for the centre, because it shrinks when the target is partly clipped. The calculation belongs in its own fragment method for a further reason: inside imageView.apply, the name overlay would resolve to the View property of that name and not to the fragment's TutorialOverlay. If the fragment has no overlay, the method returns the anchor shift unchanged.

Real positions can also push the arrow too far. A 200 px wide target starting at x 950 has its centre at 1050, so a centred anchor would ask for 550, beyond the overlay's edge. The result is therefore limited to half the overlay's width minus margin, which is 484 here. That limit is kept at zero or above, because coerceIn throws when its lower bound exceeds its upper bound, as could happen with an overlay that has no width yet. The limit applies to the arrow's centre, so an arrow much wider than twice the margin could still be cut slightly at the side.

A test should pin down the old values with the option off, 0 and 84 for the example target, including when a call without the option follows one with it. With the option on, it should check 300 and 384 for the same target, the limit of 484 for the target at x 950, and a left anchor near the left side to catch a sign mistake. The comment saying that centred anchors leave the arrow in place also has to change, since that now holds only without the option.

@@ -70,6 +70,11 @@
     private var displayAnimator: Animator? = null
     private var highlighter: OverlayHighlighter? = null
     /**
+     * Set again by every startWithDefaults call, so one substep's choice does not carry over to the
+     * next.
+     */
+    private var arrowFollowsTarget: Boolean = false
+    /**
      * Read by the touch listener, highlighting and anchor placement, so any of these used before
      * startWithDefaults throws UninitializedPropertyAccessException.
      */
@@ -79,11 +84,17 @@
 
     abstract fun showSubstep(substeps: Substeps)
 
+    /**
+     * With arrowFollowsTarget the arrow is lined up with the target's horizontal position, and
+     * without it the arrow is placed as if the target were centred in the overlay.
+     */
     protected fun startWithDefaults(
         @LayoutRes layoutRes: Int = R.layout.app_tutorial_content_v2,
         @LayoutRes overlayViewResId: Int = R.layout.app_tutorial_overlay_v2,
-        delegate: BaseTutorialTemplateV2<*, *>
+        delegate: BaseTutorialTemplateV2<*, *>,
+        arrowFollowsTarget: Boolean = false
     ) {
+        this.arrowFollowsTarget = arrowFollowsTarget
         // Must be set first because setupTouchListener reads delegate.gestureListener.
         this.delegate = delegate
         setupTouchListener()
@@ -202,8 +213,9 @@
         targetView: View
     ): ImageView = imageView.apply {
         // For a target 200 px wide and a margin of 16 px, a right anchor shifts the arrow by 84 px
-        // and a left anchor by -84 px, while centred anchors leave it in place.
-        translationX = when (anchorView.anchor) {
+        // and a left anchor by -84 px, while centred anchors add no shift. The target's own
+        // position counts only when arrowFollowsTarget is set.
+        val anchorShift = when (anchorView.anchor) {
             Anchor.AUTO,
             Anchor.CENTER_TOP,
             Anchor.CENTER_BOTTOM -> 0f
@@ -212,6 +224,28 @@
             Anchor.TOP_LEFT,
             Anchor.BOTTOM_LEFT -> -targetView.width / 2f + margin
         }
+        translationX = if (arrowFollowsTarget) {
+            shiftFromOverlayCenter(targetView, anchorShift)
+        } else {
+            anchorShift
+        }
+    }
+
+    /**
+     * Turns a shift measured from the target's centre into one measured from the overlay's centre,
+     * and keeps the arrow's centre at least a margin away from the overlay's sides.
+     */
+    private fun shiftFromOverlayCenter(targetView: View, anchorShift: Float): Float {
+        val overlayV = overlay ?: return anchorShift
+        val overlayLocation = IntArray(2)
+        overlayV.getLocationInWindow(overlayLocation)
+        val targetLocation = IntArray(2)
+        targetView.getLocationInWindow(targetLocation)
+        val overlayCenter = overlayLocation[0] + overlayV.width / 2f
+        val targetCenter = targetLocation[0] + targetView.width / 2f
+        // Never negative, because coerceIn rejects an empty range.
+        val maxShift = (overlayV.width / 2f - margin).coerceAtLeast(0f)
+        return (targetCenter - overlayCenter + anchorShift).coerceIn(-maxShift, maxShift)
     }
 
     /**
